InterceptFrameLayout is built to report its layout passes to CompatOnLayoutChangeListeners, but code outside its package has no way to register for those reports or to stop them.

Screens should be able to do both. A listener should hear only of passes laid out after it registers, once per pass even if registered twice, and nothing at all once removed. Reports still waiting when the view leaves its window should be dropped rather than reach a screen being torn down, and the first report after it returns should still cover any move that went unheard. Touch handling stays as it is.

The layout reporting in this view is half a feature. onLayout checks layoutChangeListeners, compares the new bounds with the stored ones and posts a Runnable that calls every listener. But the list is a package-private field with no initial value, so it stays null until something in the same package assigns it. A screen in another package can hold the view and still have no means of hearing about a layout.

The smallest answer is a public pair of methods to register and unregister. The framework's View already has addOnLayoutChangeListener for its own listener type, so I want names that cannot be mistaken for it: addCompatOnLayoutChangeListener and removeCompatOnLayoutChangeListener. I keep the field's name, type and visibility, because package code probably assigns or fills it directly. The register method creates the list only when it is still null, so a list put there by someone else is respected.

Opening this up makes the delivery rules matter, and the present ones are loose. The Runnable reads the live list when it runs, not when the pass happens. Suppose a pass is posted and a second listener is put in the list before the queue gets to it. That listener is then told about a layout from before it joined. For a caller who registers and expects news from then on, that is a confusing first call.

Removal has the opposite problem. The loop iterates a copy-on-write list, so it works on a snapshot taken when the loop starts. If listener A, in its callback, removes listener B that sits behind it, B is still called in that same loop. A listener removed before the Runnable starts is left out correctly today; it is only removal during the loop that leaks a call.

I can settle both by taking the listeners into an array during onLayout and, just before each call, asking whether the listener is still in the list. The array decides who was there for the pass, and the contains check decides who is still interested. One corner remains: a listener removed and registered again between the pass and its report does get that report. It was registered at the time of the pass, so I accept that instead of adding registration tokens.

Registering the same listener twice should not double its calls, so addIfAbsent is the right operation on the existing list type. It also makes removal simple, since one removal undoes any number of registrations. Order of calls stays order of registration, as it is with the list today.

The other hazard is the delay itself. Posting is deliberate, because listeners should run after the layout pass has returned, and I keep that. But a report posted just before the view is detached can still run afterwards, and by then the owning screen may be releasing the things the listener touches. So the view has to remember which Runnables are waiting. An ArrayDeque of pending reports is enough: each report goes in when it is posted, takes itself out when it runs, and whatever is left in onDetachedFromWindow goes through removeCallbacks and is cleared. I do this before calling super, while the view is still attached.

Dropping reports without further care would introduce a new fault. The last bounds are overwritten on every pass, whether or not anyone has heard about it. Take a view reported at 0, 0, 720, 1280 that is then laid out at 0, 0, 720, 800. With the present lines the report says bottom 800, old bottom 1280, changed true, and it can arrive after the detach. If I only cancelled it, lastBottom would remain 800. A re-attached view laid out again at 800, with the framework's own flag false, would report changed false and old bottom 800, and the listener would never learn that the height shrank.

So I keep one more piece of state, the bounds listeners last heard of. When a pass is queued and nothing else is waiting, it takes the old bounds of that pass; when a report runs, it takes the bounds being reported. On a detach that drops something, the last bounds go back to it. In the example lastBottom returns to 1280, the next pass at 800 compares as different, and the listener gets changed true with old bottom 1280. That is one true report in place of a late one followed by a blank one.

The same rule holds for several waiting passes. If the bottom goes from 1280 to 800 to 900 and the view detaches before either report runs, the remembered bottom is 1280. If the first report has already run, it is 800. If the bounds went away and came back, say 1280 to 800 to 1280, a later pass at 1280 is not flagged by the comparison, which is right, since listeners still believe 1280. I considered giving each report its own class carrying both sets of bounds, but one Rect does the job and lets the anonymous Runnable stay where it is.

A detach can also be caused by a listener in the middle of a report. That report has already left the pending queue and set the remembered bounds, so its loop finishes for the listeners still registered while later reports are dropped. I think finishing is better than telling half of the listeners about a pass. Listeners themselves stay registered across a detach; only waiting reports go, so a view that is taken out and put back does not need registering again.

There is a small saving to take with this. Once listeners can be removed, an existing but empty list becomes ordinary, and the present null check would still post a Runnable with nobody to call. Checking for emptiness avoids that. The last bounds are still recorded at the end of every pass, so the first report to a new listener carries correct old bounds.

Some comments stop being true and need mending: the one on the list, which says the loop works on a snapshot of it, the one on the last bounds, which ties them to the previous onLayout without exception, and the opening description of the class. Existing users should notice nothing. The chat room screen sets the intercept mode and checks getOldHeight against 0, and neither depends on any of this. Package code that puts listeners into the field directly does get the stricter rules, which are the ones wanted for everyone.

Tests should pin down the timing rules, with the queue under the test's control. A listener registered after a pass but before its report hears nothing until the next pass; one registered twice is called once; one removed by an earlier listener in the same report is not called. For the detach, the 1280 to 800 case covers it: no call after the view leaves, then, on re-attaching and laying out at 800, a single call with changed true and old bottom 1280. Two passes without a detach should still give two reports in order, each with its own old bounds.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that hands touch interception and consumption to an InterceptorDelegate, set up
  * through setOnInterceptCallback and setInterceptMode. It also reports each layout pass to
- * CompatOnLayoutChangeListeners by posting to the view's queue, and it keeps the previous height
+ * the registered CompatOnLayoutChangeListeners by posting to the view's queue, drops the reports
+ * still waiting when the view leaves its window, and keeps the previous height
  * from each size change.
  */
 package com.elvavo.elvavo.widget.extended;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import com.elvavo.Log;
 import com.elvavo.elvavo.widget.CompatOnLayoutChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptFrameLayout extends FrameLayout {
@@ -22,15 +25,20 @@
 	private int oldHeight = 0;
 	private InterceptorDelegate delegate = new InterceptorDelegate();
 	/**
-	 * A copy-on-write list lets a listener be added or removed while a posted callback is
-	 * iterating. The loop works on a snapshot.
+	 * The registered listeners, null until there is a first one. A posted callback loops over
+	 * the listeners taken at its layout pass and uses this list to skip those removed since.
 	 */
 	CopyOnWriteArrayList<CompatOnLayoutChangeListener> layoutChangeListeners ;
 	/**
 	 * These hold the bounds from the previous onLayout and are all 0 before the first pass. A
-	 * first layout at any nonzero position therefore counts as changed.
+	 * first layout at any nonzero position therefore counts as changed. When waiting reports
+	 * are dropped, they go back to heardBounds.
 	 */
 	int lastLeft, lastTop, lastRight,lastBottom;
+	/** The reports that are posted but have not run yet, oldest first. */
+	private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+	/** The bounds the listeners last heard of. Only valid while a report is pending. */
+	private final Rect heardBounds = new Rect();
 
 	public InterceptFrameLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -52,6 +60,32 @@
 	public void setOnInterceptCallback(ViewEventInterceptor callback)
 	{
 		delegate.setInterceptor(callback);
+	}
+
+	/**
+	 * Registers a listener for the layout passes that follow. Each pass is reported from the
+	 * view's queue. A listener that is already registered is not added again.
+	 * @param listener
+	 */
+	public void addCompatOnLayoutChangeListener(CompatOnLayoutChangeListener listener)
+	{
+		if(layoutChangeListeners == null)
+		{
+			layoutChangeListeners = new CopyOnWriteArrayList<CompatOnLayoutChangeListener>();
+		}
+		layoutChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It is not called again, not even for passes already posted.
+	 * @param listener
+	 */
+	public void removeCompatOnLayoutChangeListener(CompatOnLayoutChangeListener listener)
+	{
+		if(layoutChangeListeners != null)
+		{
+			layoutChangeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -94,31 +128,65 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		if(!pendingReports.isEmpty())
+		{
+			for(Runnable report :pendingReports)
+			{
+				removeCallbacks(report);
+			}
+			pendingReports.clear();
+			// Nobody hears of the dropped passes. The next pass is compared to the bounds the
+			// listeners know, so that its report covers the whole move.
+			lastLeft = heardBounds.left;
+			lastTop = heardBounds.top;
+			lastRight = heardBounds.right;
+			lastBottom = heardBounds.bottom;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The framework's flag is combined with a comparison to the stored bounds. A move seen by
 		// either one is reported as changed.
 		final boolean layoutChanged = changed || left != lastLeft || top != lastTop || right != lastRight || bottom !=lastBottom;
-			if(layoutChangeListeners != null)
+			if(layoutChangeListeners != null && !layoutChangeListeners.isEmpty())
 			{
 				Log.debug(logTag, "posting onLayoutChange" );
 				// The old bounds are copied into finals before the fields are overwritten below.
 				// The posted Runnable runs later and would otherwise read the new values.
 				final int oldLeft = lastLeft, oldTop = lastTop, oldRight = lastRight, oldBottom = lastBottom;
+				// The listeners are taken now, so that one added before the Runnable runs does
+				// not hear of a pass from before its registration.
+				final CompatOnLayoutChangeListener[] listeners = layoutChangeListeners.toArray(new CompatOnLayoutChangeListener[0]);
+				if(pendingReports.isEmpty())
+				{
+					heardBounds.set(lastLeft, lastTop, lastRight, lastBottom);
+				}
 				// Posting delays the listener calls until after the current layout pass has
 				// returned.
-				post(new Runnable(){
+				final Runnable report = new Runnable(){
 
 					@Override
 					public void run() {
-						for(CompatOnLayoutChangeListener v :layoutChangeListeners)
+						pendingReports.remove(this);
+						heardBounds.set(left, top, right, bottom);
+						for(CompatOnLayoutChangeListener v :listeners)
 						{
-							Log.debug(logTag, "calling onLayoutChange" );
-							v.onLayoutChange(InterceptFrameLayout.this, layoutChanged, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+							// An earlier listener in this loop may have removed this one.
+							if(layoutChangeListeners.contains(v))
+							{
+								Log.debug(logTag, "calling onLayoutChange" );
+								v.onLayoutChange(InterceptFrameLayout.this, layoutChanged, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+							}
 						}
 						
-					}});
+					}};
+				pendingReports.add(report);
+				post(report);
 				
 			}
 			lastLeft =left;
